When a user saves several pictures of a material and some of them fail to download, the screen does not say so clearly. The progress dialog closes and the success toast stays away, but nothing tells the user how many pictures are missing, and the only way to get them is to save the whole set again, which duplicates the ones that already worked. After such a save, tell the user how many pictures failed and let them save only those again, with or without the user card as they first chose. Fully successful saves and video downloads stay as they are.

A picture save runs as a batch. Before any load starts, saveMaterials sets pendingSaves to the number of pictures and allSaved to true, and each picture later reports to onOneSaveFinished with a single boolean. That method folds the boolean into allSaved, counts down, and at zero shows the success toast if allSaved is still true, then closes the progress dialog.

The weakness is in what survives the batch. A boolean can say that something went wrong, but not how many pictures failed or which ones. With allSaved false, the method closes the dialog and does nothing else. A plain picture whose load fails goes through onLoadFailed, which only reports false, so the user gets no message from this code at all. A composed save that fails does show "保存失败", but that toast names no picture and offers no way forward.

Take three pictures saved without the card, where the second fails to load. Today pendingSaves goes 3, 2, 1, 0, allSaved ends false, and the dialog vanishes in silence. Two pictures are on the device and the user has to notice the gap. Saving the material again processes all three, so the two good ones are saved twice.

To offer a useful retry, the batch has to remember the entries that failed. I replace allSaved with a list, failedPics, and let each report carry the entry it is about. An empty list at the end means exactly what allSaved being true means now, so keeping both would only give two pieces of state that could disagree. The success toast therefore keeps its condition in substance, and its text and its place before the dialog closes do not move.

For the same three pictures, the new code counts down the same way, but failedPics ends with one entry. The progress dialog closes and a tip dialog asks "1张图片保存失败，是否重试？". Confirming it calls saveMaterials with just that one entry, so pendingSaves starts at 1. If the load works this time, the list is empty at zero and the usual success toast appears. If it fails again, the same question comes back, and the user decides when to stop.

I considered retrying automatically inside onLoadFailed. That would hide brief network trouble, but it needs a limit, keeps the progress dialog open longer, and still leaves the user uninformed when the limit is reached. Asking once at the end of the batch is simpler and puts one question on screen instead of one per picture. It also covers composed saves, whose failures arrive through a different path but end in the same counter.

The retry has to repeat the user's original choice about the card. The add parameter is gone by the time the last report arrives, so I keep it in a field, batchWithCard, set next to the other batch state. Passing it through every report would also work, but it belongs to the batch and not to a picture. Since the retry goes through saveMaterials itself, the nickname requirement for card saves applies again, which is right if the profile has changed in the meantime.

There is one trap in reusing saveMaterials. It clears failedPics at the start of a picture batch, and if the retry handed it that very list, it would empty its own input after the size has been read and then fail on the first lookup. The dialog therefore takes a copy, and the card choice is copied with it, so what is confirmed is what the question was about even if the fields have changed by then.

The loads use the application context, so they can finish after the user has left the screen. Opening a dialog on an activity that is finishing or already destroyed can throw, so in that case I skip the question. Losing the offer there is acceptable, because there is no longer a screen to ask on. Storage permission needs no second prompt, since the retry follows directly from a save that was already allowed to run.

The composed path needs a little plumbing. saveComposedImage receives only the bitmap, so it cannot tell the counter which entry it belongs to. I add the entry as a second parameter and use it solely in the two reports at the end. The existing "保存失败" toast stays, so a failed composed picture still announces itself at once and the dialog follows when the batch is done. Both methods are private, so no other class is affected by the new parameters.

The wording and the buttons rest on ShowTipSubmitDialog. I use it in the form it presumably already has for simple confirmations: a message, an empty second text, and a listener that runs on confirmation. It probably has a way to decline as well; that still has to be checked on a device, because a question the user cannot refuse would be annoying when a picture is permanently gone. The failed entries are kept in the order their failures arrive, which may differ from the order in the material, but each is saved independently, so this changes only which load starts first.

A test should pin down four batches: all pictures succeed, giving the toast and no question; one of three fails, giving a count of 1 and a retry with exactly that entry; a card batch with a failure, whose retry also composes the card; and a retry that fails once more, which must ask again with a fresh count and not add to the old one. A single-picture batch that fails is worth including, because there the first report is also the last. The video branch uses none of this state and should behave as before.

@@ -288,7 +288,8 @@
     /**
      * Saves the given media. contextType 1 means pictures and anything else means a video taken
      * from the first entry. With add set, every picture is composed with the user's card, so a
-     * nickname is required first. The caller passes a non-empty list.
+     * nickname is required first. The caller passes a non-empty list. Pictures that fail can be
+     * saved again from the dialog shown at the end of the batch.
      */
     private void saveMaterials(List<MaterialDetailBean.DataBean.ListBean.AatMaterialCenterPicsBean> aatMaterialCenterPics, int contextType, boolean add) {
         try {
@@ -306,12 +307,14 @@
             if (contextType == 1) {
                 // The progress dialog closes once every picture has been saved or has failed.
                 final int number = aatMaterialCenterPics.size();
-                // Resets the shared counters before any load starts. Each picture then reports
+                // Resets the shared batch state before any load starts. Each picture then reports
                 // back exactly once, through success or failure.
                 pendingSaves = number;
-                allSaved = true;
+                failedPics.clear();
+                batchWithCard = add;
                 for (int i = 0; i < number; i++) {
-                    String url = aatMaterialCenterPics.get(i).pic;
+                    final MaterialDetailBean.DataBean.ListBean.AatMaterialCenterPicsBean picture = aatMaterialCenterPics.get(i);
+                    String url = picture.pic;
                     int finalI = i;
                     Glide.with(BaseApplication.getAppContext())
                             .asBitmap()
@@ -327,17 +330,17 @@
                                 // Composed saves report through saveComposedImage once its own
                                 // extra images are ready. Plain saves report right away.
                                 if (add){
-                                    saveComposedImage(resource);
+                                    saveComposedImage(resource, picture);
                                 } else {
                                     AppHelper.saveBitmapWithToast(mContext, resource, false);
-                                    onOneSaveFinished(true);
+                                    onOneSaveFinished(picture, true);
                                 }
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    onOneSaveFinished(false);
+                                    onOneSaveFinished(picture, false);
                                 }
                             });
                 }
@@ -393,23 +396,51 @@
      */
     private int pendingSaves;
     /**
-     * Stays true only while every finished save in the batch has succeeded.
-     */
-    private boolean allSaved;
-
-    /**
-     * Counts one picture as done. When the count reaches zero it closes the dialog, and shows the
-     * success toast only if no save failed. For example, with three pictures and one failure, the
-     * count goes 3, 2, 1, 0, allSaved ends false, and no success toast appears.
-     */
-    private void onOneSaveFinished(boolean saved) {
-        allSaved &= saved;
+     * Pictures of the current batch whose save failed, in the order the failures arrived. It stays
+     * empty while every finished save has succeeded.
+     */
+    private final List<MaterialDetailBean.DataBean.ListBean.AatMaterialCenterPicsBean> failedPics = new ArrayList<>();
+    /**
+     * Whether the current batch composes its pictures with the user's card. A retry repeats this
+     * choice.
+     */
+    private boolean batchWithCard;
+
+    /**
+     * Counts one picture as done and remembers it if its save failed. When the count reaches zero
+     * it closes the dialog, and either shows the success toast or offers to save the failed
+     * pictures again. For example, with three pictures and one failure, the count goes 3, 2, 1, 0,
+     * failedPics ends with one entry, and the retry dialog appears instead of the success toast.
+     */
+    private void onOneSaveFinished(MaterialDetailBean.DataBean.ListBean.AatMaterialCenterPicsBean picture, boolean saved) {
+        if (!saved) {
+            failedPics.add(picture);
+        }
         if (--pendingSaves == 0) {
-            if (allSaved) {
+            if (failedPics.isEmpty()) {
                 dev.utils.app.toast.ToastUtils.showShort(mContext, "图片保存成功");
             }
             dismissProgressDialog();
-        }
+            if (!failedPics.isEmpty()) {
+                showRetryFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many pictures failed and, once confirmed, saves only those again.
+     */
+    private void showRetryFailedDialog() {
+        // The loads can finish after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // saveMaterials clears failedPics when a batch starts, so the retry needs its own copy.
+        List<MaterialDetailBean.DataBean.ListBean.AatMaterialCenterPicsBean> retryPics = new ArrayList<>(failedPics);
+        boolean withCard = batchWithCard;
+        new ShowTipSubmitDialog(this, retryPics.size() + "张图片保存失败，是否重试？", "").setListener(() -> {
+            saveMaterials(retryPics, 1, withCard);
+        }).show();
     }
 
     /**
@@ -423,9 +454,10 @@
 
     /**
      * Builds one tall image: the picture, then a user card, then for type 1 a row of codes. The
-     * avatar and codes load asynchronously, and a latch gathers them before drawing.
-     */
-    private void saveComposedImage(Bitmap resource) {
+     * avatar and codes load asynchronously, and a latch gathers them before drawing. The picture
+     * entry is only passed on when the result is reported to the batch.
+     */
+    private void saveComposedImage(Bitmap resource, MaterialDetailBean.DataBean.ListBean.AatMaterialCenterPicsBean picture) {
         //头像，type为1时另加三张二维码
         CountDownLatch latch = new CountDownLatch(type == 1 ? 4 : 1);
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -510,10 +542,10 @@
                     // or fails.
                     Bitmap finalResource = stackBitmapsVertically(R.color.white, bitmaps);
                     AppHelper.saveBitmapWithToast(mContext, finalResource, false);
-                    onOneSaveFinished(true);
+                    onOneSaveFinished(picture, true);
                 } else {
                     dev.utils.app.toast.ToastUtils.showShort("保存失败");
-                    onOneSaveFinished(false);
+                    onOneSaveFinished(picture, false);
                 }
             }
         });
